The homework notification screen gives no sense of how much is in it or what a refresh achieved. The title always reads "Home Work", whether there are zero messages or fifty. After a pull-to-refresh, the spinner stops and the list is rebuilt, but the user cannot tell whether anything arrived. The title should show how many homework messages are listed, and stay current after a refresh. Each refresh should also end with a short message saying how many new homework messages it brought in, or that there were none.

The fragment loads the homework notifications from the local database in onCreateView and sorts them newest first. It then sets the title text and attaches a NotificationListAdapter. The title is hard-coded to "Home Work" in both branches of an if/else. Apart from that, the two branches are identical: each builds the adapter, sets it and calls notifyDataSetChanged. So the only thing the size check could have controlled, the title, is not allowed to differ.

On refresh, syncNotifications calls getAllNotificationsFromGcm on the worker thread. In onPostExecute it stops the spinner, re-reads the homework notifications from the database, builds a new adapter and sorts. The value returned from the web service lands in notificationlist and is never used again. The user therefore only sees the list redrawn. If one homework message arrives among several, the difference is easy to miss, and the title never changes.

The outcome I want has two parts that come from the same data. The title should carry the count, for example "Home Work (3)". After a refresh, a toast should say how many messages are new. Both need the list that is already in notificationDetails, so neither needs a new database query or a change to what the server returns.

To count new messages, I could subtract the old size from the new size. That is wrong whenever the sync also removes or replaces entries: one item gone and one item added gives zero. Comparing ids is more honest. Before onPostExecute overwrites notificationDetails, I collect the ids of the current list into a Set<Integer>. After the reload, I count the entries whose getNotificationId is not in that set. The comparator already treats the notification id as the stable identity when it falls back to it, so it is a reasonable key here. This needs HashSet and Set from java.util, which the file does not import yet.

I could count from notificationlist, the list the web service returns. But that probably holds notifications of every type, not just homework, and whether it is null on failure still has to be checked. The database re-read is what the screen actually displays, so counting against it keeps the toast consistent with the visible list.

I put the title logic in one small method, updateTitle, and call it from onCreateView and from onPostExecute. With an empty list it shows the bare title. Otherwise it appends the size in parentheses. The base text becomes a constant so both paths cannot drift apart. Because the title no longer differs by branch, the duplicated if/else in onCreateView collapses into one path: call updateTitle, then build and attach the adapter exactly as before. The adapter arguments and the notifyDataSetChanged call stay as they are.

For the toast, I pass the task's mContext. That is the activity captured when the refresh started, the same one the task already hands to WebServiceComunicator. The text has three forms: "No new homework messages" for zero, "1 new homework message" for one, and "N new homework messages" otherwise. Keeping the singular separate avoids a clumsy "1 new homework messages".

Example: the screen opens with homework notifications with ids 7 and 9. Today the title reads "Home Work". After the change it reads "Home Work (2)". Suppose a refresh then brings a third homework notification with id 12 into the database. Today the spinner stops, the list is rebuilt and nothing else happens. With the change, the previous id set is {7, 9} and the reloaded list holds 7, 9 and 12. One id is unseen, so the title becomes "Home Work (3)" and the toast says "1 new homework message". If the refresh brings nothing, the ids match, the title keeps its count and the toast says "No new homework messages".

Edge cases. An empty list before the refresh gives an empty id set, so every reloaded entry counts as new; that is correct. A null notificationDetails is handled by treating it as empty, both in collecting ids and in counting. The empty-screen toast in setUserVisibleHint stays as it is. It fires when position "1" becomes visible with nothing loaded. The new refresh toast only appears after a pull-to-refresh, so the two do not overlap on first display.

In onPostExecute the sort still runs after the adapter is set, as it does now. I call updateTitle and the report after the sort. Neither depends on order, only on the list contents, so their results do not depend on where the sort runs. I also extend the class comment so it mentions the count in the title and the refresh summary.

A test should load two homework notifications, check that the title reads "Home Work (2)", then simulate a refresh that adds one and check for "Home Work (3)" and the singular toast text. A second case should refresh with one id replaced by another, keeping the size the same. It must report one new message, which a size difference would get wrong. A third case should start empty and confirm the bare "Home Work" title.

Nothing outside this fragment changes. The adapter that creates NotificationHomeWorkScreen with its no-argument constructor keeps working. The arguments bundle is read as before. The database and web service calls take the same parameters, so the stored data and the server protocol are untouched.

@@ -25,12 +25,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * FileName : NotificationHomeWorkScreen.java
  * 
  * This class contains the notification view for homework section.
+ * The title shows how many homework messages are listed, and each pull-to-refresh
+ * ends with a short message saying how many new homework messages arrived.
  * 
  */
 public class NotificationHomeWorkScreen extends Fragment{
@@ -43,6 +47,7 @@
 	NotificationListAdapter listAdapter;
 	String pos, userId, schoolId,getDynamicURl;
 	SwipeRefreshLayout swipeRefresh; // Swipe Layout
+	static final String TITLE_HOMEWORK = "Home Work"; // Base title, count is appended
 
 
 	@Override
@@ -78,18 +83,11 @@
 		Collections.sort(notificationDetails, new MyIntComparable());
 		
 		// An empty list still gets an adapter; setUserVisibleHint shows the empty notice as a
-		// toast.
-		if (notificationDetails != null && notificationDetails.size() != 0) {
-			titletext.setText("Home Work");
-			listAdapter=new NotificationListAdapter(getActivity(), notificationDetails,getDynamicURl,userId);
-			notificationList.setAdapter(listAdapter);
-			listAdapter.notifyDataSetChanged();
-		}else{
-			titletext.setText("Home Work");
-			listAdapter=new NotificationListAdapter(getActivity(), notificationDetails,getDynamicURl,userId);
-			notificationList.setAdapter(listAdapter);
-			listAdapter.notifyDataSetChanged();
-		}
+		// toast. The title carries the number of homework messages.
+		updateTitle();
+		listAdapter=new NotificationListAdapter(getActivity(), notificationDetails,getDynamicURl,userId);
+		notificationList.setAdapter(listAdapter);
+		listAdapter.notifyDataSetChanged();
 		
 		// Refresh
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -129,6 +127,55 @@
 	}
 
 	/**
+	 * Shows the number of homework messages next to the title, or the bare title when there
+	 * are none.
+	 */
+	private void updateTitle() {
+		if (notificationDetails != null && notificationDetails.size() != 0) {
+			titletext.setText(TITLE_HOMEWORK + " (" + notificationDetails.size() + ")");
+		} else {
+			titletext.setText(TITLE_HOMEWORK);
+		}
+	}
+
+	/**
+	 * Collects the ids of the given notifications; an empty set for a null list.
+	 */
+	private Set<Integer> collectIds(ArrayList<NotificationBean> notifications) {
+		Set<Integer> ids = new HashSet<Integer>();
+		if (notifications != null) {
+			for (NotificationBean notification : notifications) {
+				ids.add(notification.getNotificationId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells the user how many homework messages a refresh brought in, counting the ones whose
+	 * id was not in the list before.
+	 */
+	private void reportNewHomework(Context context, Set<Integer> previousIds) {
+		int newCount = 0;
+		if (notificationDetails != null) {
+			for (NotificationBean notification : notificationDetails) {
+				if (!previousIds.contains(notification.getNotificationId())) {
+					newCount++;
+				}
+			}
+		}
+		String message;
+		if (newCount == 0) {
+			message = "No new homework messages";
+		} else if (newCount == 1) {
+			message = "1 new homework message";
+		} else {
+			message = newCount + " new homework messages";
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Sync notifications
 	 */
 	public class syncNotifications extends AsyncTask<String, Void, String> {
@@ -169,6 +216,8 @@
 			// Stops the refresh spinner whatever the request returned.
 			swipeRefresh.setRefreshing(false);
 			
+			// Ids listed before the refresh, used to count what the sync brought in.
+			Set<Integer> previousIds = collectIds(notificationDetails);
 			notificationDetails = new ArrayList<NotificationBean>();
 			notificationDetails=notificationHelper.getAllTypeSpecificNotification(Constants.MENU_HOMEWORK,Constants.TEACHERS_HOMEWORK,userId);
 			
@@ -177,6 +226,8 @@
 			listAdapter.notifyDataSetChanged();
 			
 			Collections.sort(notificationDetails, new MyIntComparable());
+			updateTitle();
+			reportNewHomework(mContext, previousIds);
 		}
 	}
 
